The login name, the token and the group id, code and name of a signed-in user come either from CMC's JSON or from t_user columns, and today they are kept exactly as they arrive. A group id sent as an empty string, or a token or login name with stray spaces, is passed unchanged to column lookups, the CMC token call and the user insert. For a user outside any group, the result then depends on how the source spelled "no value". These identity and group values should have no surrounding whitespace, and a blank one should read as absent (null), the same as a missing one.

Every setter in this bean is a plain assignment, and the class comment says so: nothing is validated, converted or copied. For most fields that is fine. Nick, mobile, email and the add times are only displayed or stored. Five fields are different, because other code acts on them as keys. The login name and the group code and name are written into the user insert. The group id goes into the column-existence check for direct sites. The token is handed back to CMC to fetch user info and quotas.

Two sources fill these fields, and neither cleans them. The parser calls setGroupId(groupObject.getString("group_id")) and similar, so whatever text CMC puts in the JSON ends up in the field. The DAO fills the group name from a result-set column. A JSON string that is empty or padded with spaces is perfectly legal. The bean keeps it, and the downstream code then treats "" as a real group id, or sends a token with a trailing space to CMC.

The field comment on groupId already promises that the group fields "may all be null", meaning a user without a group shows null there. Today that holds only when the source omits the value entirely. If the source sends it as blank text, the field holds blank text instead. So the absence of a group has two or more representations. Any check against null misses the blank ones, and any lookup by the blank value looks for a group that does not exist.

I want one canonical form for these five fields. Surrounding whitespace is stripped. A value that is null, empty or whitespace only is stored as null. I put this in a single private static helper at the end of the class, and the five setters call it. The getters stay as they are, so the cleaned value is what every reader sees. The stored value and the returned value cannot drift apart.

The setters are the right place for this, rather than the parser, for two reasons. The bean has two independent fillers, and the parser and the DAO would each need the same cleanup. More code that builds a User later would need it too. Normalising on the way in also means the value is checked once, not on every read.

I deliberately leave userType and the two open flags alone. Their comment tells callers to match the exact strings the filling code wrote, and some caller may depend on that. Those are flag values, not keys, so a stray space there is a different question. Nick, mobile, email and the add times also stay as given. They are free text that nobody uses as a key, and trimming a nickname is not this bean's decision to make. The id is a boxed Long set from a generated key, so blank text cannot occur there.

Three comments become false and need fixing. The class comment says no setter converts its argument. It now has to name the five fields that are trimmed and blank-to-null, and say that everything else is still stored unchecked. The token comment says "Stored as given". It should instead say that the token is trimmed, that a blank token is held as null, and, still true, that it is never checked against loginName or id. The groupId comment keeps its text about independence and nullability, and gains a sentence on how blank group text is held.

Some examples. Under the present lines, setGroupId("") leaves getGroupId() returning an empty string, and that empty string is what the direct-site check receives. Under the new lines the same call leaves the field null. setGroupId(" 12 ") now yields "12" instead of " 12 ". setUserToken("   ") gives null instead of three spaces. setLoginName("ops01 ") gives "ops01". setLoginName("ops01") and setGroupId("12") give exactly what they gave before, because there is nothing to strip. Callers that pass well-formed values see no difference.

Null input stays null. The helper checks for null before trimming, so the DAO can still pass a null column value to setGroupName without a NullPointerException. I use String.trim(), which strips every character up to and including the space. That covers the tabs and line breaks a JSON value might carry. Characters inside the value are never touched, so a group name with inner spaces keeps them.

One consequence should be checked where the user row is written. A blank login name used to reach the insert as an empty string and now reaches it as null. If the column is declared NOT NULL, the insert probably fails where it used to store an empty login. That looks like the more honest outcome for a user with no login name, but it does change behaviour for that input. The token follows the same reasoning: a blank token is now null when the topic service passes it to CMC. I would still need to confirm how that call treats null, probably by rejecting it the same way it would reject a blank one.

A test should pin down the following. Null, empty and whitespace-only input give null for each of the five setters. Padded input is trimmed, and clean input comes back identical. userType, userIsOpen and userNick are still returned byte for byte, padding included, so the scope of the rule stays visible. A test that sets a group id twice, first padded and then blank, should end with null. That confirms the setter does not keep an earlier value when the new one is blank.

No name that other code relies on changes. The getters and setters keep their signatures, the helper is private, and no import is needed because trim and isEmpty are on String itself. The quotas, the id and the remaining text fields behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one signed-in user's identity, contact details, group membership and four quota objects as
- * plain mutable properties. Every field starts null and changes only through its setter. No setter
- * validates, converts or copies its argument, so the object carries exactly what the code that
- * filled it supplied.
+ * plain mutable properties. Every field starts null and changes only through its setter. The
+ * setters of the login name, the token and the group id, code and name trim their argument and
+ * store null for a blank one, so an absent identity or group value always reads null however the
+ * source spelled it. Every other setter stores its argument unchecked, unconverted and uncopied,
+ * so those fields carry exactly what the code that filled them supplied.
  */
 package com.torvarex.bigdata.haiheservice.bean;
 
@@ -17,7 +19,8 @@
     private Long id;
     private String loginName;
     /**
-     * Stored as given; nothing here checks it against loginName or id.
+     * Trimmed, and held as null when empty or only whitespace, so a blank token is never passed
+     * on as if it were one; nothing here checks it against loginName or id.
      */
     private String userToken;
     private String userNick;
@@ -35,7 +38,9 @@
     private String userAddTime;
     /**
      * A String, unlike the Long user id; the group fields are set independently of the user fields
-     * and may all be null.
+     * and may all be null. groupId, groupCode and groupName are trimmed, and a blank one is held
+     * as null, so a user outside any group reads null there whether the source omitted the value
+     * or sent it as empty text.
      */
     private String groupId;
     private String groupCode;
@@ -64,7 +69,7 @@
     }
 
     public void setLoginName(String loginName) {
-        this.loginName = loginName;
+        this.loginName = normalizeText(loginName);
     }
 
     public String getUserToken() {
@@ -72,7 +77,7 @@
     }
 
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
+        this.userToken = normalizeText(userToken);
     }
 
     public String getUserNick() {
@@ -128,7 +133,7 @@
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId = normalizeText(groupId);
     }
 
     public String getGroupCode() {
@@ -136,7 +141,7 @@
     }
 
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = normalizeText(groupCode);
     }
 
     public String getGroupName() {
@@ -144,7 +149,7 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = normalizeText(groupName);
     }
 
     public String getGroupIsOpen() {
@@ -198,4 +203,17 @@
     public void setTopicQuato(Quota topicQuato) {
         this.topicQuato = topicQuato;
     }
+
+    /**
+     * Brings text from CMC or t_user into the form the identity and group fields keep: surrounding
+     * whitespace is stripped, and a value that is null, empty or only whitespace becomes null.
+     * Characters inside the value are left as they are.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
